Turning an order's numeric status into the text shown to the user is hard to read and maintain in the wait-comment order list. The pairing of code and label is spread over a long chain of comparisons inside the query callback, in no numeric order, so checking which codes are covered or changing a wording means reading every branch. The codes and their labels should be readable at a glance in one place, apart from the response handling. Every label must stay exactly as it is, and an order with an unknown status must still keep the label it arrived with.

The callback clears the page buffer, walks the returned orders, and for each one runs through up to eight comparisons on getStatus() to pick a text for setOrderStats. The branches test 0, 4, 2, 1, 3, 6, 5 and 7, in that order. Every branch has the same shape: one equality test against a literal and one call with a literal. Nothing differs between them except the number and the text, so this is data written as control flow.

The cost is in reading and upkeep. To confirm that all codes from 0 to 7 are covered I have to sort the branches in my head, and the comment above the loop repeats the range by hand, so it goes stale as soon as a code is introduced. The mapping also takes up most of the loop body, while the loop's actual job is small: label the order and put it in orderList.

I want the pairs in a single constant table at the top of the class, listed in code order, with the loop doing one lookup. SparseArray fits well because the keys are ints and it is the platform's own container for int-to-object mappings, so there is no boxing of keys. It needs one import from android.util. The table is private and static, filled once in a static block and only read afterwards, so every instance of the fragment can use it safely.

A switch is the obvious alternative. It would put the cases in order, but it would still need a case, a call and a break for each of eight codes, which is longer than the present chain and leaves the mapping as control flow. A plain String array indexed by the code would be compact, since the codes happen to be contiguous, but it needs explicit bounds checks for unexpected values and hides the numbers in the positions. A HashMap with Integer keys would work too, at the price of boxing on each lookup for no gain.

The case that needs care is a code with no label. Today such an order matches no branch, so setOrderStats is never called and the bean keeps whatever label it came with. SparseArray.get returns null for a missing key, so passing the result straight on would overwrite that label with null. The lookup therefore has to be followed by a null check, with the setter called only when a label is found. This also covers negative codes, which simply have no entry.

Two orders show the equivalence. With status 5, the present chain fails the tests for 0, 4, 2, 1, 3 and 6 and then sets "已评价"; the lookup finds the same text under key 5 and sets it. With status 9, all eight tests fail and the label is left alone; the lookup gives null, the check skips the setter, and the label is left alone as well. In both cases the order is then added to orderList, so the page's content and sequence do not change.

Little else has to move. The comment above the loop should refer to the table instead of restating the range. Const sets the static isOK flag on this class and OrderListFragmentActivity creates the fragment without arguments; neither is affected, since the flag and the way of constructing the fragment stay as they are. The table is built when the class is initialised, which is negligible work for eight entries. getStatus() is compared with int literals today, so it is probably an int and can serve directly as the key.

A test should feed the callback one order for each code from 0 to 7 and compare the resulting labels with today's texts, then add an order with code 9 and a preset label and check that the label survives. Because SparseArray is a platform class, such a test has to run on a device or with a real implementation of the Android classes, which a fragment test probably needs anyway.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
 import java.util.Map;
 
 public class WaitCommentOrderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
+    /**
+     * Text label for each server status code. An order whose code has no entry keeps the label its
+     * bean came with.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(0, "待付款");
+        STATUS_LABELS.put(1, "待确认");
+        STATUS_LABELS.put(2, "待就医");
+        STATUS_LABELS.put(3, "就医中");
+        STATUS_LABELS.put(4, "待评价");
+        STATUS_LABELS.put(5, "已评价");
+        STATUS_LABELS.put(6, "退款中");
+        STATUS_LABELS.put(7, "退款完成");
+    }
+
     private View rootView;
     private Context context;
     private MyDialog customDialog;
@@ -154,26 +172,13 @@
 
         @Override
         public void onResponse(List<OrderBean> response) {
-            // Each response rebuilds the page buffer. Statuses 0 to 7 get a text label, and other
-            // values keep the label the bean came with.
+            // Each response rebuilds the page buffer. Statuses listed in STATUS_LABELS get their
+            // text label, and other values keep the label the bean came with.
             orderList.clear();
             for (OrderBean order:response) {
-                if (order.getStatus() == 0) {
-                    order.setOrderStats("待付款");
-                } else if (order.getStatus() == 4) {
-                    order.setOrderStats("待评价");
-                } else if (order.getStatus() == 2) {
-                    order.setOrderStats("待就医");
-                } else if (order.getStatus() == 1) {
-                    order.setOrderStats("待确认");
-                } else if (order.getStatus() == 3) {
-                    order.setOrderStats("就医中");
-                }else if (order.getStatus() == 6) {
-                    order.setOrderStats("退款中");
-                }else if (order.getStatus() ==5) {
-                    order.setOrderStats("已评价");
-                }else if (order.getStatus() ==7) {
-                    order.setOrderStats("退款完成");
+                String label = STATUS_LABELS.get(order.getStatus());
+                if (label != null) {
+                    order.setOrderStats(label);
                 }
                 orderList.add(order);
             }
